The overlay panels in the game screen behave as if only one can ever be open. Hiding any panel hides the shared black backdrop and unlocks the game view, and hiding either purchase offer hides their shared background, even when another panel is still showing. The cancel and continue buttons then force the game back to running behind whatever is left on screen. The back key also does nothing while a panel is open, so the player must tap a button to leave a pause screen, the quit dialog or an offer. Panels should stack cleanly, and back should dismiss the topmost one when it has a cancel or continue choice.

Today every panel method (changePass, changeQuit, changeSucc, changePause, showSDK_mm, mm_showXinshou) ends the same way. It sets bg_black to the state it was given. On SHOW it writes its own screenState and sets gameView.lockScreen to true. On anything else it sets lockScreen to false. The two offer methods also set mm_img_bg straight to the given state. None of them knows whether another panel is open. The comments already admit this: the backdrop is hidden by any panel's hide "even if another panel is still shown", and mm_img_bg is hidden by either offer.

The button handlers make this worse. The cancel buttons on both offers and the continue buttons on the quit and pause panels all set screenState to RUNNING and call gameView.playDest() without checking anything. The replay and next-grade buttons on the pass panel also set RUNNING after changePass(HIDDEN). payYes3 and payYes4 do the same after a successful payment.

Take one example sequence. The pass panel is showing, and with it still open offer 4 is shown and then cancelled. Under the present lines, showSDK_mm(SHOW) sets screenState to QUIT. Cancelling runs showSDK_mm(HIDDEN), which hides bg_black and mm_img_bg and sets lockScreen to false. The handler then sets RUNNING and calls playDest. The pass image and its two buttons are still visible, but the game runs underneath them with no backdrop and no lock. We know GameView calls changePass, changeSucc and showSDK_mm(SHOW) on its own. Only the showSDK_mm call is gated on RUNNING there, so the others can probably arrive while something else is open.

The back key has a separate gap. onKeyDown only acts when screenState is RUNNING, where it freezes the view and opens the quit dialog. In PAUSE, QUIT or any other state it does nothing and returns false. After onPause leaves the player on the pause panel, back does nothing. The same is true of offer 3 at launch, which onCreate shows whenever "mmxinshou" is true or missing. Back is also dead on the quit dialog itself, even though that dialog is what back opened.

I could fix each symptom where it appears, for example make showSDK_mm leave bg_black alone if pass_img is visible. That would spread cross-panel checks through six methods and grow with every new panel. I would rather have one record of which panels are open, in the order they were opened, and have a single helper derive the shared state from it. I use an ArrayList of Integer panel ids, with the last entry on top. A bitmask would answer "is anything open" but not "which one is on top", and the top panel is needed both for screenState and for the back key.

The helper, updatePanel, removes the panel's id from the list and adds it back at the end on SHOW, so showing a panel twice never duplicates it and just brings it to the front. It then sets bg_black visible exactly when the list is non-empty and mm_img_bg visible exactly when either offer id is present. It sets lockScreen to whether anything is open. While something is still open, it sets screenState to the value the top panel stands for. A small switch maps pass to PASS, quit to QUIT, success to SUCCESS, pause to PAUSE, and both offers to QUIT, keeping the existing choice that offers count as QUIT. When the list becomes empty, screenState is left untouched for the caller, as the old hide path did.

Each public change method keeps its signature and still sets its own views to the given state, so GameView's calls and the test's changeSucc(0) behave as before. Only the shared tail becomes one updatePanel call. For a single panel this is indistinguishable from today: SHOW gives the same screenState, lock and backdrop, and hiding the only panel unlocks and hides the backdrop. One small difference is that a state other than SHOW or HIDDEN, such as View.GONE, now sets bg_black and mm_img_bg to HIDDEN rather than passing the value through. The old code already treated any non-SHOW value as hidden for the lock, so I keep that rule and say so in the comment.

For resuming, I add resumeIfNoPanel(boolean). If the list is empty it sets RUNNING and, when asked, calls playDest. Otherwise it does nothing, and the state already reflects the panel now on top. The cancel and continue handlers hide their panel first and then call it with true. The pass buttons still call reset or nextGrade, because the level must restart whatever else is showing, and then call it with false, since those paths never called playDest. payYes3 and payYes4 keep the grant calls and their order, xinshouLingqu then paySucsess, and close their offer the same way. Nothing in paySdk, the result codes or payNo changes.

In the example above, under the new lines, showing offer 4 over the pass panel gives a list of pass then offer 4, with screenState QUIT. Cancelling removes offer 4, leaving only pass. bg_black stays visible and mm_img_bg is hidden because no offer remains. lockScreen stays true and screenState becomes PASS. resumeIfNoPanel sees the list is not empty, so it neither sets RUNNING nor calls playDest. The player is back at the pass panel with the game still frozen.

For the back key, when screenState is not RUNNING, onKeyDown now dismisses the top panel by clicking that panel's own cancel or continue button with performClick. That is continue_btn_quit, continue_btn_pause, mm_btn_quxiao4 or mm_btn_quxiao3. Reusing the buttons means back does exactly what a tap does, including the resume logic, with no second copy of it. Pass and success offer no neutral choice, since their buttons replay, advance, quit or leave the activity, so back stays ignored on them as now. For example, on the pause panel with screenState PAUSE, back does nothing today. With the new lines it runs the continue handler: the pause panel hides, the list empties, screenState becomes RUNNING and playDest restarts the view. The method still returns false and still never calls super.

One edge needs care. A held back key sends repeated key-down events. The first would open the quit dialog from RUNNING, and the next repeat would now find QUIT and dismiss it again. So the dismiss branch only acts when event.getRepeatCount() is zero. The RUNNING branch is unchanged, and repeats already did nothing there because the state had moved to QUIT. If screenState is not RUNNING while the list is empty, which can probably happen only briefly, the dismiss does nothing.

onResume still sets RUNNING only when lockScreen is false. Since lockScreen now tracks whether any panel is open, that check means the same thing as before. onPause is unchanged. At launch, offer 3 keeps the list at offer 3 only, with QUIT and a lock, so onResume leaves it alone as today. Cancelling it by back, like tapping its cancel button, does not touch the "mmxinshou" preference.

The file header, the backdrop and offer-background comments, the changePass comment, the listener comments and the payYes comments all describe the old unlock-on-any-hide behaviour, so I correct them. The java.util.ArrayList import is needed. A test should show a panel over another, hide the top one, and check that bg_black stays visible, lockScreen stays true and screenState returns to the lower panel's value. It should also check that both offers open and one closed keeps mm_img_bg visible, that back on the pause panel resumes, that a repeated back after opening the quit dialog leaves it open, and that back on the pass panel changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one game level around a GameView and switches overlay panels over a shared black backdrop:
  * pass, quit, success, pause and two purchase offers. Each change* or show* method toggles all
- * views of its panel together. Showing a panel sets screenState and locks gameView.lockScreen, and
- * hiding it unlocks. The button handlers then set screenState back to RUNNING and restart the
- * view. Music is controlled by sending intents to the media player service, gated by the "video"
+ * views of its panel together. Open panels are tracked in the order they were shown: the backdrop,
+ * the shared offer background and gameView.lockScreen stay on while any panel is open, and
+ * screenState follows the topmost one. The button handlers return to RUNNING and restart the view
+ * only when no other panel remains, and the back key acts on the topmost panel. Music is
+ * controlled by sending intents to the media player service, gated by the "video"
  * preference. paySdk starts an order, and its billing callback routes on iPay to payYes3 or
  * payYes4.
  */
@@ -24,6 +26,7 @@
 
 import com.galbenix.game.android.fengyinchuanshuo.common.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mm.purchasesdk.OnPurchaseListener;
@@ -59,8 +62,24 @@
 	private static final int HIDDEN = 4;
 
 	/**
-	 * Backdrop shared by every panel, so hiding any panel also hides it, even if another panel is
-	 * still shown.
+	 * Ids for the overlay panels as recorded in panelOrder. Both offers stand for QUIT in
+	 * screenState, and both use mm_img_bg.
+	 */
+	private static final int PANEL_PASS = 1;
+	private static final int PANEL_QUIT = 2;
+	private static final int PANEL_SUCCESS = 3;
+	private static final int PANEL_PAUSE = 4;
+	private static final int PANEL_OFFER4 = 5;
+	private static final int PANEL_OFFER3 = 6;
+	/**
+	 * Panels currently shown, oldest first, so the last entry is the topmost one. Each panel
+	 * appears at most once.
+	 */
+	private final ArrayList<Integer> panelOrder = new ArrayList<Integer>();
+
+	/**
+	 * Backdrop shared by every panel. It stays visible while any panel in panelOrder is open, so
+	 * hiding one panel that lies over another does not uncover the game.
 	 */
 	private ImageView bg_black;
 	private ImageView pass_img, success_img, quit_img, pause_img;
@@ -133,14 +152,14 @@
 	}
 
 	private void setListeners(){
-		// Cancel on offer 4 hides it and resumes. The confirm button below only starts an order;
-		// the panel closes in payYes4, and only after a successful payment.
+		// Cancel on offer 4 hides it and resumes unless another panel is still open. The confirm
+		// button below only starts an order; the panel closes in payYes4, and only after a
+		// successful payment.
 		mm_btn_quxiao4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				GameActivity.this.screenState = RUNNING;
 				GameActivity.this.showSDK_mm(HIDDEN);
 				//使游戏继续运作
-				GameActivity.this.gameView.playDest();
+				GameActivity.this.resumeIfNoPanel(true);
 			}
 		});
 		mm_btn_lingqu4.setOnClickListener(new OnClickListener() {
@@ -150,10 +169,9 @@
 		});
 		mm_btn_quxiao3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				GameActivity.this.screenState = RUNNING;
 				mm_showXinshou(HIDDEN);
 				//使游戏继续运作
-				GameActivity.this.gameView.playDest();
+				GameActivity.this.resumeIfNoPanel(true);
 			}
 		});
 		mm_btn_lingqu3.setOnClickListener(new OnClickListener() {
@@ -161,19 +179,20 @@
 				paySdk("3", GameActivity.this);
 			}
 		});
-		// Replay after passing: changePass unlocks the view first, then reset restarts the level.
+		// Replay after passing: changePass unlocks the view first unless another panel is open,
+		// then reset restarts the level.
 		again_btn_pass.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				GameActivity.this.changePass(HIDDEN);
 				gameView.reset();
-				GameActivity.this.screenState = RUNNING;
+				GameActivity.this.resumeIfNoPanel(false);
 			}
 		});
 		continue_btn_pass.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				GameActivity.this.changePass(HIDDEN);
 				gameView.nextGrade();
-				GameActivity.this.screenState = RUNNING;
+				GameActivity.this.resumeIfNoPanel(false);
 			}
 		});
 		// Quit to the main menu: transMusic stops the music only when "video" is enabled, then
@@ -189,9 +208,8 @@
 		});
 		continue_btn_quit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GameActivity.this.screenState = RUNNING;
 				GameActivity.this.changeQuit(HIDDEN);
-				gameView.playDest();
+				GameActivity.this.resumeIfNoPanel(true);
 			}
 		});
 		// Only finishes, returning to whatever activity is below on the back stack.
@@ -221,9 +239,8 @@
 		});
 		continue_btn_pause.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GameActivity.this.screenState = RUNNING;
 				GameActivity.this.changePause(HIDDEN);
-				gameView.playDest();
+				GameActivity.this.resumeIfNoPanel(true);
 			}
 		});
 	}
@@ -241,101 +258,144 @@
 		}
 	}
 	/**
-	 * Showing sets screenState to PASS and locks the view. Hiding unlocks it but leaves
-	 * screenState for the caller to reset; the other change methods follow the same pattern.
+	 * Showing puts the pass panel on top, which sets screenState to PASS and locks the view.
+	 * Hiding takes it out of panelOrder; the lock is released only when no other panel is open,
+	 * and otherwise screenState falls back to the panel now on top. With nothing left open,
+	 * screenState stays for the caller to reset. The other change methods follow the same pattern.
 	 */
 	public void changePass(int state) {
 		pass_img.setVisibility(state);
 		again_btn_pass.setVisibility(state);
 		continue_btn_pass.setVisibility(state);
-
-		bg_black.setVisibility(state);
-		if (state == SHOW) {
-			this.screenState = PASS;
-			this.gameView.lockScreen = true;
-		} else {
-			this.gameView.lockScreen = false;
-		}
+		updatePanel(PANEL_PASS, state);
 	}
 	public void changeQuit(int state) {
 		quit_img.setVisibility(state);
 		quit_btn.setVisibility(state);
 		continue_btn_quit.setVisibility(state);
-
-		bg_black.setVisibility(state);
-		if (state == SHOW) {
-			this.screenState = QUIT;
-			this.gameView.lockScreen = true;
-		} else {
-			this.gameView.lockScreen = false;
-		}
+		updatePanel(PANEL_QUIT, state);
 	}
 	public void changeSucc(int state) {
 		success_img.setVisibility(state);
 		quit_btn_success.setVisibility(state);
 		return_btn_success.setVisibility(state);
-		bg_black.setVisibility(state);
-		if (state == SHOW) {
-			this.screenState = SUCCESS;
-			this.gameView.lockScreen = true;
-		} else {
-			this.gameView.lockScreen = false;
-		}
+		updatePanel(PANEL_SUCCESS, state);
 	}
 	public void changePause(int state) {
 		pause_img.setVisibility(state);
 		quit_btn_pause.setVisibility(state);
 		continue_btn_pause.setVisibility(state);
-		bg_black.setVisibility(state);
-		if (state == SHOW) {
-			this.screenState = PAUSE;
-			this.gameView.lockScreen = true;
-		} else {
-			this.gameView.lockScreen = false;
-		}
-	}
-	/**
-	 * Showing offer 4 sets screenState to QUIT, the same value as the quit dialog, so the back key
-	 * and onPause treat it as not running.
+		updatePanel(PANEL_PAUSE, state);
+	}
+	/**
+	 * Showing offer 4 sets screenState to QUIT, the same value as the quit dialog, so onPause
+	 * treats it as not running and the back key acts as its cancel button.
 	 */
 	public void showSDK_mm(int state){
-		mm_img_bg.setVisibility(state);
 		mm_btn_lingqu4.setVisibility(state);
 		mm_btn_quxiao4.setVisibility(state);
 		mm_img_text4.setVisibility(state);
-		bg_black.setVisibility(state);
-		if (state == SHOW) {
-			this.screenState = QUIT;
-			this.gameView.lockScreen = true;
-		} else {
-			this.gameView.lockScreen = false;
-		}
-	}
-	/**
-	 * Shares mm_img_bg with offer 4, so hiding either offer hides that common background.
+		updatePanel(PANEL_OFFER4, state);
+	}
+	/**
+	 * Shares mm_img_bg with offer 4; that background stays visible while either offer is open.
 	 */
 	public void mm_showXinshou(int state) {
-		mm_img_bg.setVisibility(state);
 		mm_btn_lingqu3.setVisibility(state);
 		mm_btn_quxiao3.setVisibility(state);
 		mm_img_text3.setVisibility(state);
-		bg_black.setVisibility(state);
+		updatePanel(PANEL_OFFER3, state);
+	}
+	/**
+	 * Records a panel as shown (moved to the top) or hidden, then sets the backdrop, the shared
+	 * offer background and the view lock from the panels still open. While any panel remains,
+	 * screenState is the one the topmost panel stands for. Any state other than SHOW counts as
+	 * hidden.
+	 */
+	private void updatePanel(int panel, int state) {
+		Integer key = Integer.valueOf(panel);
+		panelOrder.remove(key);
 		if (state == SHOW) {
-			this.screenState = QUIT;
-			this.gameView.lockScreen = true;
-		} else {
-			this.gameView.lockScreen = false;
-		}
-	}
-	/**
-	 * Back while RUNNING freezes the view and opens the quit dialog; in any other state nothing
-	 * happens. This method always returns false and never calls super.
+			panelOrder.add(key);
+		}
+		boolean anyOpen = !panelOrder.isEmpty();
+		boolean offerOpen = panelOrder.contains(Integer.valueOf(PANEL_OFFER4))
+				|| panelOrder.contains(Integer.valueOf(PANEL_OFFER3));
+		bg_black.setVisibility(anyOpen ? SHOW : HIDDEN);
+		mm_img_bg.setVisibility(offerOpen ? SHOW : HIDDEN);
+		this.gameView.lockScreen = anyOpen;
+		if (anyOpen) {
+			this.screenState = stateOfPanel(topPanel());
+		}
+	}
+	private int topPanel() {
+		return panelOrder.isEmpty() ? 0 : panelOrder.get(panelOrder.size() - 1).intValue();
+	}
+	private int stateOfPanel(int panel) {
+		switch (panel) {
+		case PANEL_PASS:
+			return PASS;
+		case PANEL_QUIT:
+			return QUIT;
+		case PANEL_SUCCESS:
+			return SUCCESS;
+		case PANEL_PAUSE:
+			return PAUSE;
+		case PANEL_OFFER4:
+		case PANEL_OFFER3:
+			return QUIT;
+		default:
+			return RUNNING;
+		}
+	}
+	/**
+	 * Called after a panel's own button has hidden it. When no other panel is open the game goes
+	 * back to RUNNING and, if resume is true, the view restarts with playDest. While another
+	 * panel remains, its state stays and the game stays frozen behind it.
+	 */
+	private void resumeIfNoPanel(boolean resume) {
+		if (!panelOrder.isEmpty()) {
+			return;
+		}
+		this.screenState = RUNNING;
+		if (resume) {
+			this.gameView.playDest();
+		}
+	}
+	/**
+	 * Clicks the cancel or continue button of the topmost panel. Pass and success have no such
+	 * choice, so they are left as they are.
+	 */
+	private void dismissTopPanel() {
+		switch (topPanel()) {
+		case PANEL_QUIT:
+			continue_btn_quit.performClick();
+			break;
+		case PANEL_PAUSE:
+			continue_btn_pause.performClick();
+			break;
+		case PANEL_OFFER4:
+			mm_btn_quxiao4.performClick();
+			break;
+		case PANEL_OFFER3:
+			mm_btn_quxiao3.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Back while RUNNING freezes the view and opens the quit dialog. In any other state a fresh
+	 * press (not a key repeat) dismisses the topmost panel as its cancel or continue button would.
+	 * This method always returns false and never calls super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.screenState == RUNNING) {
 				this.gameView.stopAnimRefresh();
 				changeQuit(SHOW);
+			} else if (event.getRepeatCount() == 0) {
+				dismissTopPanel();
 			}
 		}
 		return false;
@@ -389,22 +449,20 @@
 	/**付费方法*/
 	private void payYes4() {
 		// Success path for type 4: grants INT_BACKSTEP in the view, then closes offer 4 and
-		// resumes play.
+		// resumes play unless another panel is still open.
 		gameView.paySucsess(INT_BACKSTEP);
-		this.screenState = RUNNING;
 		showSDK_mm(HIDDEN);
-		gameView.playDest();
+		resumeIfNoPanel(true);
 	}
 	/**
 	 * Success path for type 3: calls xinshouLingqu before granting INT_XinShou, then closes offer
-	 * 3 and resumes play.
+	 * 3 and resumes play unless another panel is still open.
 	 */
 	private void payYes3() {
 		gameView.xinshouLingqu();
 		gameView.paySucsess(INT_XinShou);
-		this.screenState = RUNNING;
 		mm_showXinshou(HIDDEN);
-		gameView.playDest();
+		resumeIfNoPanel(true);
 	}
 	/**
 	 * Empty, so a failed payment leaves the offer panel showing and the view still locked.
